Paging on the book category screen goes wrong when requests overlap. A pull from the top can be answered while a load-more is still running, or in the other order. Rows then end up replaced, lost or appended after the wrong page, and the remembered page number no longer matches the list. A load-more that returns an empty page also moves the page counter forward, so later pulls skip pages. The list and the counter should always agree. An outdated answer should never overwrite a newer one. The spinner and the loading state should end properly, including when the session has expired.

The screen keeps one counter, `page`, which is the last page loaded. A pull from the top calls `getTestGroupBookMenu(1, pageSize)`. A pull from the bottom calls it with `page + 1`. In the success callback, the raw response is posted to the UI thread and parsed there. There, page 1 goes through `adapter.replaceMenuList` and any other page goes through `adapter.addMenuList`. After posting that runnable, the callback writes `BooksForOneActivity.this.page = page` directly, on whatever thread `BooksForOneModel` delivers the answer. Nothing ties a particular answer to the request that is currently wanted.

That leaves three weaknesses, and they share one cause: the screen never checks whether an answer still matches the state it is about to change.

First, answers can arrive out of order. Take a list with pages 1 and 2 loaded, so `page` is 2. The user pulls from the bottom, which asks for page 3. Before that returns, they pull from the top, which asks for page 1. If page 1 answers first, the adapter is reset to page 1 and `page` becomes 1. Then page 3 answers, gets appended, and `page` becomes 3. The list now shows page 1 followed directly by page 3. Page 2 is missing, and the next load-more asks for page 4. The same thing can happen right after the screen opens. The initial page-1 request is not shown as a refresh, so a pull from the bottom at that moment asks for page 2. If page 2 comes back first, it is appended to an empty list and then wiped out when page 1 replaces everything.

Second, the counter is written off the UI thread but read on it inside `onRefresh`. The write also happens before the runnable that updates the adapter has run. For a short window, `page` can say a page is loaded that the list does not yet contain.

Third, an empty load-more still counts as progress. With `page` at 2, a bottom pull that returns zero rows for page 3 sets `page` to 3. The next pull asks for page 4, and so on. Each pull at the end of the list quietly moves the counter further past the real data. If rows for page 3 show up later, a load-more never fetches them. The field's comment promises that only a successful load moves the counter. An empty page is a success in the callback's terms, but it loads nothing.

My fix gives every request a number. `getTestGroupBookMenu` is only called on the UI thread, from `onCreate` through `initObject` and from `onRefresh`. So a plain int field, `requestSerial`, incremented there, is enough to mark the newest request. Each callback captures its own number as a final local. When an answer's runnable runs, it first compares that number with `requestSerial`. If a newer request was started in the meantime, a success or failure answer is dropped: no adapter change, no counter change, no spinner change, no toast. The newer request's answer will settle all of that.

Numbering alone is not enough for load-more. If a bottom pull were allowed to supersede a pending page 1, the page-1 answer would be dropped. Page 2 would then be appended onto whatever the adapter held before, which at startup is nothing. So I add a `loading` flag. It is set when a request starts and cleared only when the current request's answer arrives. A bottom pull while `loading` is true just stops the spinner and does nothing else. A top pull is always allowed and supersedes whatever is running, because a fresh page 1 replaces the whole list anyway. Page 1 is the one request that can never be made stale by an earlier answer it drops.

I considered cancelling the earlier call instead. `BooksForOneModel` is only used here through `getTestGroupBookMenuList` with an `ICallBack`, and it probably offers no cancel handle. Ignoring stale answers on the UI thread also covers the case where the network call has already finished and its runnable is simply queued. A boolean "busy" flag on its own would not be enough either. With two overlapping page-1 requests, the older answer would clear the flag while the newer one is still pending. Comparing against the newest number handles both.

The counter update moves into the runnable, after the adapter call, so `page` and the list change together on one thread. For page 1, `page` is set to 1 as before. For a later page, the rows are appended and `page` advances only when the returned list is non-null and not empty. An empty or missing page leaves `page` where it was, and `addMenuList` is not called for it. Skipping an append of nothing is probably harmless for the adapter. I keep the explicit `BooksForOneActivity.this.page` form, because the parameter named `page` still shadows the field. I also keep assigning `mArrayList` from `getData()` as before, so the field keeps its current meaning of "latest page". The page-1 branch still hands that list to `replaceMenuList` exactly as today.

Failure and expired-session answers need the same care. `onFailed` keeps its toast and spinner stop, but only for the current request. A stale failure must not stop the spinner of a newer request that is still running, and it must not clear `loading`. `onBackLogin` today never stops the spinner. With the new flag it would also leave `loading` stuck at true, which would block every later load-more on this screen once the user comes back from logging in. So when the answer belongs to the current request, its runnable now clears `loading` and stops the spinner, then shows the same message as before. The sid reset and the launch of the login screen stay where they are and happen regardless. The session really has expired, whichever request noticed it.

The comments need to stay true. The doc on `page` now has to say that an empty load-more also leaves the counter alone, and that the field is only touched on the UI thread. The comment in `onRefresh` has to say that a bottom pull is ignored while a request is outstanding. The comment in `initObject` still holds: the answer is posted to the UI thread, so `setAdapter` has run before the adapter is used. It is also worth noting that the initial request now counts as outstanding, so an early bottom pull waits for it.

Back to the first example with the new lines: `page` is 2, a bottom pull asks for page 3 (number n), and a top pull asks for page 1 (number n+1). Whatever order they arrive in, the page-3 answer finds `requestSerial` at n+1 and is dropped. Page 1 replaces the list, and `page` becomes 1. The list holds page 1 only, and the next bottom pull correctly asks for page 2. In the empty-page example, `page` stays 2 after page 3 comes back empty, so the next pull asks for page 3 again, not page 4.

A test around this screen should drive the callback by hand. It should check that a page-1 answer arriving after a newer page-1 request changes nothing. It should check that a page-3 answer arriving after a top refresh is not appended. It should check that a bottom pull before the initial answer does not issue a request. It should check that an empty load-more leaves the next requested page unchanged. And after `onBackLogin`, a later bottom pull should start a request again and not stay blocked.

@@ -50,11 +50,19 @@
     private String catId;
     private BooksForOneAdapter adapter;
     /**
-     * Last page loaded successfully; it advances only in the success callback, so a failed
-     * load-more retries the same next page.
+     * Last page loaded successfully; it advances only when a load-more brings back at least one
+     * row, so a failed or empty load-more retries the same next page. Read and written on the UI
+     * thread only, together with the adapter contents.
      */
     public int page = 1;
     public int pageSize = 100;
+    /**
+     * Number of the most recent request. An answer carrying an older number was overtaken by a
+     * later request and is dropped. UI thread only.
+     */
+    private int requestSerial = 0;
+    /** True while the request numbered requestSerial has not answered yet. UI thread only. */
+    private boolean loading = false;
     private ArrayList<BooksForOneMenuListRsp.DataBean> mArrayList = new ArrayList<>();
 
     @Override
@@ -82,10 +90,14 @@
         swipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Pulling from the top reloads page 1; pulling from the bottom asks for page + 1,
-                // e.g. page 3 after page 2 was loaded.
+                // Pulling from the top always reloads page 1 and supersedes any request still
+                // running. Pulling from the bottom asks for page + 1, e.g. page 3 after page 2 was
+                // loaded, but only when nothing is in flight: appending onto a list that a pending
+                // page 1 is about to replace would lose or misorder rows.
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     getTestGroupBookMenu(1, pageSize);
+                } else if (loading) {
+                    swipyRefreshLayout.setRefreshing(false);
                 } else {
                     getTestGroupBookMenu(page + 1, pageSize);
                 }
@@ -109,26 +121,37 @@
     }
 
     private void getTestGroupBookMenu(final int page, final int pageSize) {
+        // Called on the UI thread; each request gets a fresh number so that its answer can be
+        // recognised as current or stale once it is back on the UI thread.
+        final int serial = ++requestSerial;
+        loading = true;
         BooksForOneModel.getInstance().getTestGroupBookMenuList("" + page, "" + pageSize,  bookId,catId, new ICallBack() {
             @Override
             public void onSuccess(String message, final Object json) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request was started meanwhile; its answer decides the list.
+                            return;
+                        }
+                        loading = false;
                         swipyRefreshLayout.setRefreshing(false);
                         BooksForOneMenuListRsp booksForOneMenuListRspResult = new Gson().fromJson((String) json, BooksForOneMenuListRsp.class);
                         // mArrayList is pointed at the fresh page while the adapter keeps its own
                         // list, so the two are separate objects from the first response on.
                         mArrayList = booksForOneMenuListRspResult.getData();
+                        // Names the outer field explicitly because the method's page parameter shadows it.
                         if (page == 1) {
                             adapter.replaceMenuList(mArrayList);
-                        } else {
+                            BooksForOneActivity.this.page = 1;
+                        } else if (mArrayList != null && !mArrayList.isEmpty()) {
                             adapter.addMenuList(mArrayList);
-                        }
+                            BooksForOneActivity.this.page = page;
+                        }
+                        // An empty load-more leaves page alone, so the next pull asks for the same page.
                     }
                 });
-                // Names the outer field explicitly because the method's page parameter shadows it.
-                BooksForOneActivity.this.page = page;
             }
 
             @Override
@@ -136,6 +159,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (serial != requestSerial) {
+                            // A newer request is still running; leave its spinner and state alone.
+                            return;
+                        }
+                        loading = false;
                         swipyRefreshLayout.setRefreshing(false);
                         ToastUtils.showShortToast(error);
                     }
@@ -147,6 +175,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without this the flag would stay set and block every later load-more.
+                        if (serial == requestSerial) {
+                            loading = false;
+                            swipyRefreshLayout.setRefreshing(false);
+                        }
                         ToastUtils.showShortToast("帐号信息失效，请重新登录");
                     }
                 });
